When a flash interstitial fails to load and the next id in `flashAdList` is an empty string, the fallback chain stops dead. Nothing is requested, `loadCall` never gets an answer, and any valid ids further down the list are never tried.

An empty id should be passed over, so that the next usable id is loaded. If no usable id is left, the caller should get `false` as it does after any exhausted round, and the following round should begin at the first usable id. Lists without empty ids should behave exactly as they do now.

The problem sits in `onAdFailedToLoad`. When another index remains, the method increments `flashPosition`, copies that entry into `flashAdId` and sets `flashRequestLimit` to false. It then starts a load only if `flashAdId` is not empty and `flashRequestLimit` is false. The second half of that check always holds, because the flag was cleared just above. The check therefore really asks whether the id is empty, and it has no else branch. An empty id leaves the method without a new load and without a call to `loadCall`.

Take the ids "a", "" and "b" with `flashPosition` 0. When "a" fails, the present code moves to index 1, sets `flashAdId` to "", logs "flash:fail one" and returns. "b" is never requested and the caller hears nothing. The caller only finds out how the load ended through the lambda: `FlashActivity` passes one, and it probably waits for that answer before it moves on. With the new code the same failure goes straight to index 2, sets `flashAdId` to "b" and starts a load. If "b" fails as well, no index is left and `loadCall(false)` runs.

The smallest repair would be to call `loadCall(false)` when the next id is empty, but that gives up on "b", which is exactly what the list of fallbacks is for. Calling `onAdFailedToLoad` again for each empty entry would work, but it would treat a configuration gap as a failed request and log "flash:fail one" for an id that was never requested. Removing empty strings from `flashAdList` is not this class's business, since `flashPosition` is an index into that list and other code may use both. I prefer to search forward for the next index whose id is not empty, and to let the result of that search choose the branch.

A small private function, `findUsablePosition`, does the search from a given index and returns null when nothing is found. With it, the outer condition becomes a null check and the inner `if` can go, because any index that reaches the load already has a non-empty id. Clearing `flashRequestLimit` just before setting it to true also becomes pointless, so the flag is simply set to true ahead of `InterstitialAd.load`.

The reset in the else branch has the same weakness. It sets `flashPosition` to 0 and takes the first id even when that id is empty, so the next round would begin on an entry that cannot be loaded. For "", "a" the reset now gives position 1 and "a" instead of position 0 and "". If every id is empty, the search finds nothing and the reset falls back to index 0 and its empty id, as today. With an empty list, `getOrNull` returns null and `flashAdId` keeps its value, which the comment there already promises.

Lists without empty ids must not change. With three filled ids, failures still move from index 0 to 1 to 2, and the third one resets to 0 and reports false. A single id still reports false on its first failure. I keep `isNotEmpty` as the test, so an id made only of spaces is still requested; deciding what else counts as a bad id is a separate question. The header and the method comment both describe the walk through the list, so both have to mention the skipping.

`AdRulesTest` already collects the answers in a list, which suits the new cases well. One should use "a", "", "b" and check that the first failure leaves `flashPosition` at 2 with no answer yet, and that the second adds a single false. Another should use "a", "" and expect false right after the first failure, with the position back at 0. A third should start with an empty id and check that the reset lands on the first filled one.

@@ -2,7 +2,7 @@
  * Handles the result of loading a flash interstitial: it stores the ad in FlashAdControl and
  * reports success or failure through loadCall. When a load fails, it moves to the next id in
  * flashAdList and starts a new load with a fresh callback. It reports false only after the last id
- * has failed.
+ * has failed. Empty ids are skipped as if they had failed.
  */
 package com.evdetra.speedbooster.core.flash
 
@@ -29,36 +29,38 @@
     }
 
     /**
-     * For example, with three ids and flashPosition 0, the first failure moves to index 1 and the
-     * second to index 2. The third failure falls through to the else branch. A list with one id or
-     * none goes straight to the else branch.
+     * For example, with ids "a", "" and "b" and flashPosition 0, the first failure moves to index
+     * 2, because the empty id is skipped, and the second falls through to the else branch. A list
+     * with one id or none goes straight to the else branch.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        if (FlashAdControl.flashAdList.size > 1 && FlashAdControl.flashPosition < FlashAdControl.flashAdList.size - 1) {
-            FlashAdControl.flashPosition += 1
-            FlashAdControl.flashAdId = FlashAdControl.flashAdList[FlashAdControl.flashPosition]
-            FlashAdControl.flashRequestLimit = false
+        val nextPosition = findUsablePosition(FlashAdControl.flashPosition + 1)
+        if (nextPosition != null) {
+            FlashAdControl.flashPosition = nextPosition
+            FlashAdControl.flashAdId = FlashAdControl.flashAdList[nextPosition]
             Log.i("admob:", "flash:fail one")
             //换下一个广告位重新加载
-            if (FlashAdControl.flashAdId.isNotEmpty() && !FlashAdControl.flashRequestLimit) {
-                Log.i("admob:", "flash:load")
-                FlashAdControl.flashRequestLimit = true
-                InterstitialAd.load(
-                    mContext,
-                    FlashAdControl.flashAdId,
-                    AdRequest.Builder().build(),
-                    FlashAdLoadCallback(mContext, loadCall)
-                )
-            }
+            Log.i("admob:", "flash:load")
+            FlashAdControl.flashRequestLimit = true
+            InterstitialAd.load(
+                mContext,
+                FlashAdControl.flashAdId,
+                AdRequest.Builder().build(),
+                FlashAdLoadCallback(mContext, loadCall)
+            )
         } else {
-            // Resets to index 0 and the first id so the next load round starts over from the top;
+            // Starts the next load round at the first non-empty id, or at index 0 if there is none;
             // flashAdId stays unchanged if the list is empty.
             FlashAdControl.flashAd = null
             FlashAdControl.flashRequestLimit = false
             Log.i("admob:", "flash:fail many")
-            FlashAdControl.flashPosition = 0
-            FlashAdControl.flashAdList.firstOrNull()?.let { FlashAdControl.flashAdId = it }
+            FlashAdControl.flashPosition = findUsablePosition(0) ?: 0
+            FlashAdControl.flashAdList.getOrNull(FlashAdControl.flashPosition)?.let { FlashAdControl.flashAdId = it }
             loadCall(false)
         }
     }
+
+    /** Returns the first index at or after [from] whose id is not empty, or null if there is none. */
+    private fun findUsablePosition(from: Int): Int? =
+        (from until FlashAdControl.flashAdList.size).firstOrNull { FlashAdControl.flashAdList[it].isNotEmpty() }
 }
